When a check in the quote panel tests fails, the output often gives no clue why. Several checks join two or more conditions in one bare assertion, so a bad opening price, a wrong unit, a malformed order book row or one broken candle all look the same. The wait for the intraday view before the pause can also run out silently, and the test then carries on. Each failure should say which figure, row or candle is wrong and what it held, and a view that never appears should be reported as exactly that. No existing check may become weaker.

The quote panel checks compare what the screen draws against ranges, units and prefixes, and most of them do it with the one-argument assertTrue. When one of those fails, JUnit raises an AssertionError with no message, and all I get is a line number. That is thin for any test, and worse here because the values come from the screen and the entities at run time, so I cannot read them off the source afterwards.

The range check is the clearest case. It joins four comparisons, two for the opening price and two for the current price, so a failure does not even say which price is out. Suppose low is 8.05, high is 8.20 and the opening price is 8.30. The present line fails with an empty message. With one check per price, the same input gives "opening price 8.3 is outside 8.05..8.2", which names the figure and shows both bounds. Prices inside the range pass just as they do now, including a price exactly equal to low or high, because both comparisons stay inclusive.

The average price needs the same comparison against the same low and high, so a small private helper taking a name, a value and two bounds serves all three places. I prefer that to writing a message by hand at each one, where the wording would drift. The prefix checks have the same shape: the sell and buy rows of the order book and the year of the oldest candle all ask whether a text begins with something. A second helper quotes both the wanted prefix and the actual text. I could compare whole rows with assertEquals, but the lot counts are not known in advance, so the prefix is the right strength. The last row keeps its full pattern and only gains the row text in its message.

The unit check splits into volume, which must end with 万, and turnover, which may end with 亿 or 万. If volume reads "1.2亿", today's line fails without saying whether volume or turnover is to blame; afterwards the message names volume and shows "1.2亿". The accepted endings stay identical.

The candle loop suffers most, since one bare assertion runs for every candle and a failure does not tell which day broke. I want the date and the four prices in the message, and separate checks for the high and the low. For a candle dated 20240105 with open 8.1, high 8.0, low 7.9 and close 7.95, the present line gives nothing, while the new one says the high is below open or close and prints that date with its prices. Building a short string per candle costs little in a test.

The second test has a different weakness. Its loop runs main looper tasks until times_line exists, but stops after 10000 even if the view never came, and nothing afterwards tells the two endings apart. The test goes on to pause and settle, then reads timesList from whatever findViewById returns. With a missing view that probably ends in an obscure error inside the reflection helper. If the view only turned up while settling, a null list could even pass without a reply ever having been pending. An assertion that the view exists, placed before the pause, closes that gap and states the limit that was reached.

That assertion belongs after the loop and not inside it. The loop condition tests for the view only before each task, so a view created by the very last permitted task is never seen by the loop, and checking again afterwards still finds it. The null check on timesList also gets a message saying that a reply was drawn while the screen was paused, since that is what a non-null list means at that point. The waitFor after resume stays as it is; how it reports a timeout is decided elsewhere.

The only new import is assertNotNull, from the same JUnit class already in use. There is no need for a test of the messages themselves. What has to hold is that every condition checked today is still checked, in the same order and with the same bounds, and splitting a conjunction into consecutive assertions preserves that. The one stricter point is the missing view, which now fails at once and by name.

@@ -33,6 +33,7 @@
 import static com.brilenia.android.ui.main.strategy.create.CreateStrategyTest.text;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,21 @@
         assertEquals("7.31", v[7]);
         double open = Double.parseDouble(v[0]), high = Double.parseDouble(v[1]), low = Double.parseDouble(v[5]);
         // The opening price and the current price must both fall within the day's low-high range.
-        assertTrue(low <= open && open <= high && low <= Double.parseDouble(now) && Double.parseDouble(now) <= high);
+        assertBetween("opening price", open, low, high);
+        assertBetween("current price", Double.parseDouble(now), low, high);
         // Turnover may fall in either unit depending on its size; volume is always shown in the
         // smaller unit.
-        assertTrue(v[2].endsWith("万") && (v[6].endsWith("亿") || v[6].endsWith("万")));
+        assertTrue("volume should end with 万 but was " + v[2], v[2].endsWith("万"));
+        assertTrue("turnover should end with 亿 or 万 but was " + v[6], v[6].endsWith("亿") || v[6].endsWith("万"));
         // 五档: 卖5..卖1 在上, 买1..买5 在下, 量以手计
-        assertTrue(text(a, R.id.five_5).startsWith("卖1 " + now + "  "));
+        assertStartsWith("卖1 " + now + "  ", text(a, R.id.five_5));
         // five_1 is the top row (sell 5), and five_5 sits just above five_6 (buy 1); sell 1 must
         // quote the current price.
-        assertTrue(text(a, R.id.five_1).startsWith("卖5 "));
-        assertTrue(text(a, R.id.five_6).startsWith("买1 "));
+        assertStartsWith("卖5 ", text(a, R.id.five_1));
+        assertStartsWith("买1 ", text(a, R.id.five_6));
         // A price with exactly two decimals, two spaces, then a whole number of lots.
-        assertTrue(text(a, R.id.five_10).matches("买5 \\d+\\.\\d\\d  \\d+"));
+        String buy5 = text(a, R.id.five_10);
+        assertTrue("malformed 买5 row: \"" + buy5 + "\"", buy5.matches("买5 \\d+\\.\\d\\d  \\d+"));
 
         // timesList is read by reflection from the intraday view.
         List<TimesEntity> times = field(a.findViewById(R.id.times_line), "timesList");
@@ -88,7 +92,7 @@
         // Every intraday point carries the previous close, which must match the figure cell.
         assertEquals(8.12, last.getYesPrice(), 1e-9);
         // The average price must lie between the day's low and high.
-        assertTrue(last.getAvePrice() >= low && last.getAvePrice() <= high);
+        assertBetween("average price", last.getAvePrice(), low, high);
 
         // 日K 从旧到新: 最后一根是上一个工作日, 最早的在去年; 高低价包住开收价
         List<OHLCEntity> days = field(kline, "data");
@@ -101,12 +105,25 @@
         }
         // Candle dates are eight digits, so the ISO date is compared with its dashes removed.
         assertEquals(d.toString().replace("-", ""), days.get(days.size() - 1).getDate());
-        assertTrue(days.get(0).getDate().startsWith(String.valueOf(LocalDate.now(ZoneId.of("Asia/Shanghai")).getYear() - 1)));
+        assertStartsWith(String.valueOf(LocalDate.now(ZoneId.of("Asia/Shanghai")).getYear() - 1), days.get(0).getDate());
         for (OHLCEntity k : days) {
             // Every candle must have a high at or above both open and close, and a low at or below
             // both.
-            assertTrue(k.getHigh() >= Math.max(k.getOpen(), k.getClose()) && k.getLow() <= Math.min(k.getOpen(), k.getClose()));
+            String candle = k.getDate() + " open " + k.getOpen() + " high " + k.getHigh()
+                    + " low " + k.getLow() + " close " + k.getClose();
+            assertTrue("high is below open or close: " + candle, k.getHigh() >= Math.max(k.getOpen(), k.getClose()));
+            assertTrue("low is above open or close: " + candle, k.getLow() <= Math.min(k.getOpen(), k.getClose()));
         }
+    }
+
+    /** Fails with the value and both bounds when the value lies outside low..high (inclusive). */
+    private static void assertBetween(String what, double value, double low, double high) {
+        assertTrue(what + " " + value + " is outside " + low + ".." + high, low <= value && value <= high);
+    }
+
+    /** Fails with the whole text when it does not begin with the prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a text starting with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
     }
 
     @Test
@@ -118,10 +135,12 @@
         for (int i = 0; i < 10000 && a.findViewById(R.id.times_line) == null; i++) {
             shadowOf(getMainLooper()).runOneTask();
         }
+        // The loop also ends when its limit runs out; without the view no reply would be pending.
+        assertNotNull("times_line did not appear within 10000 main looper tasks", a.findViewById(R.id.times_line));
         CreateStrategyTest.screen.pause();
         settle();
         // A null list here shows the reply that arrived after pausing was not applied.
-        assertNull(field(a.findViewById(R.id.times_line), "timesList"));
+        assertNull("a reply was drawn while the screen was paused", field(a.findViewById(R.id.times_line), "timesList"));
         CreateStrategyTest.screen.resume();
         waitFor(() -> field(a.findViewById(R.id.times_line), "timesList") != null && text(a, R.id.five_5).startsWith("卖1 "));
 
